When the PK result screen opens right after the user has answered, it waits two seconds and then asks for the record exactly once. If that single request fails, the user gets the error tip immediately. If it brings back no record, the screen stays on loading with nothing further coming. A record that needs a moment longer should still appear by itself.

For this just-answered case, keep asking a few more times at short intervals under the loading view. Show the error tip only after the last failure, accepting that it comes some seconds later. An empty last answer may keep today's behaviour, as may results without a last-answer time.

The result screen has two ways of loading. When the formatted last-answer time is present and greater than zero, start goes through getPkRecordsDelay with DELAY_TIME, which is 2000 milliseconds. Otherwise it calls getPkRecords directly. The fixed wait exists, I infer, because the server probably needs a moment to finish a record after the last answer. The number is a guess about that moment, and the code has no answer for the times when the guess is too short.

Two outcomes show the gap. On an error, the handler passes throwable.getMessage() straight to showErrorIndicator, so a single bad request after the wait ends the load. On a null record, the success callback logs "pkRecord is null!" and returns before setLoadingIndicator(false), so the user watches a loading view that nothing will ever finish. A null reply is also the most natural sign of a record that is not ready yet, which makes it the case most worth asking about again.

Simply raising DELAY_TIME is the cheapest idea, and I reject it. Everybody who has just answered would pay the longer wait, including the majority whose record is probably there after two seconds, and the load would still hang on one request. Asking again only when the first request does not deliver keeps the good case exactly as fast as it is and spends extra time only where there is something to gain.

An operator such as retryWhen on the request would be the usual Rx answer. It reacts to errors, though, and the null record arrives as an ordinary value, so I would first have to turn null into an artificial exception and then keep that exception from reaching the error tip as text. The class already has a method that waits and then fetches, with the wait as a parameter. Reusing it for the repeats is shorter and leaves both existing callbacks readable.

I want three repeats, one second apart. The first wait has already covered most of the time, so short steps after it bring the record up soon after it exists. With replies that come back immediately, the requests go out at roughly 2000, 3000, 4000 and 5000 milliseconds after start. The price is that a lasting failure, such as having no network, shows its tip about three seconds later than today, plus the time the extra requests take. I accept that for this case only, and the task says so.

The remaining count can travel as a parameter through both methods or live in a field. I choose the field, because there is a moment at which the count has to drop to zero from inside the success callback. Code in that callback can throw, for instance while the view refreshes, and in RxJava 1 an exception thrown from the onNext action is delivered to the error action of the same subscription. Today that ends in the error tip. With repeats allowed, it would fetch a record that has already arrived, possibly several times over. Setting the count to zero as soon as a non-null record is in keeps that path ending in the tip, as it does now.

The field is set on every start, to three in the branch with a last-answer time and to zero in the other. The error tip's retry calls start again, so a user who taps it gets the two-second wait and a full set of repeats, not a load that has silently run out of them. Setting zero explicitly in the other branch is not strictly needed, since a new int field is zero anyway, but it states the rule next to its counterpart.

Take a last-answer time of 1500000000000, with a first request that fails with the message "timeout" and a second that succeeds. Under the present lines, the request goes out after 2000 milliseconds, the handler runs, and the user reads "timeout" and has to tap. Under the new lines the same failure lowers the count from three to two, schedules a fetch 1000 milliseconds later and returns before showErrorIndicator. The second request brings the record, the count becomes zero, the loading view is hidden and the record is stored.

With a last-answer time of 0, the condition is false both before and after, so the fetch goes out at once with the value 0. If it fails, the count is zero, the helper returns false and the tip appears straight away, just as now. A null last-answer time takes the same branch. These are probably results opened from somewhere other than a finished match, where an old record has no reason to become available a second later.

If all four requests return null, the final one finds no repeats left, and the callback logs and returns as it does today with the loading view still up. I would like that to end in a tip as well, but showErrorIndicator needs a text, a null reply carries none, and I do not want to invent wording for the user here. The task leaves that ending alone, and the comment in the branch says plainly what happens.

Leaving the screen needs no new handling as long as the repeats use the existing delay method. According to the class comment, every request joins one CompositeSubscription that unSubscribe drops as a whole, and the screen does call unSubscribe. A pending repeat is therefore cancelled along with the rest. Both callbacks also check isAddedFragment first, and I keep the repeat after that check, so a detached fragment never causes another request.

The count needs no locking. The callbacks of the request are observed on the UI scheduler, and start is presumably called from the fragment on the same thread. Each repeat is also only scheduled once the previous request has answered, so one load never has two requests running side by side.

Two small things follow in the surrounding code. The parameter of getPkRecords has to become final, because the anonymous callbacks now hand it on to the repeat, and the delayed method already declares its own that way. The class comment describes the loading sequence, so it should mention the repeats too. The constructor, start, goChallenge, clickShareBtn and unSubscribe keep their signatures, so the fragment that uses them compiles unchanged.

A test should pin down four sequences with a mocked service and view. A failure followed by a record must give two requests, one refreshView and no error tip. Four failures must give exactly four requests and one tip carrying the last message. A zero last-answer time with a failure must give one request and an immediate tip. A refreshView that throws must not lead to a second request. The delay probably runs on Rx's default computation scheduler and not on the injected provider, so such a test has to replace that scheduler or really wait.

@@ -1,10 +1,11 @@
 /*
  * Loads one PK record for the result screen and turns user actions into navigation. start shows
  * loading and fetches the record either at once or, when a positive last-answer time is known,
- * after a fixed two-second wait. Each request joins one CompositeSubscription, so unSubscribe can
- * drop them together. A successful fetch stores the record, requests share settings from the base
- * presenter and hands the record to the view. The share and challenge actions later read that
- * stored record.
+ * after a fixed two-second wait. In the second case a fetch that fails or brings no record is
+ * repeated a few times at short intervals before the load is given up. Each request joins one
+ * CompositeSubscription, so unSubscribe can drop them together, waiting repeats included. A
+ * successful fetch stores the record, requests share settings from the base presenter and hands
+ * the record to the view. The share and challenge actions later read that stored record.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -37,10 +38,25 @@
      * Milliseconds to wait before fetching when a positive last-answer time is present.
      */
     public static final int DELAY_TIME = 2000;
+    /**
+     * Milliseconds to wait before each repeated fetch. Shorter than DELAY_TIME, because the first
+     * wait has already given the record most of the time it needs.
+     */
+    private static final int REFETCH_DELAY_TIME = 1000;
+    /**
+     * How many times one start may repeat the fetch when a positive last-answer time is present.
+     * The first fetch is not counted.
+     */
+    private static final int MAX_REFETCH_TIMES = 3;
 
     private final PkChallengeResultContract.View mView;
     private final String mRecordId;
     private final String mUserLatestAnswerTime;
+    /**
+     * Repeats the current load may still use. Set by every start, lowered by each repeat and
+     * dropped to zero as soon as a record arrives.
+     */
+    private int mRefetchTimesLeft;
     /**
      * Set only by a successful fetch and null until then; clickShareBtn reads it without a check,
      * while goChallenge checks it. The view's refreshView also changes its status in place.
@@ -69,8 +85,13 @@
         final Long userLatestAnswerTime = formatUserLatestAnswerTimeStr(mUserLatestAnswerTime);
         if (userLatestAnswerTime != null && userLatestAnswerTime > 0) {
             // 有最后答题时间时，延迟后再获取对战记录
+            // The record may not be ready even after the wait, so this load may repeat its fetch.
+            // A retry from the error tip comes through here and gets the full number again.
+            mRefetchTimesLeft = MAX_REFETCH_TIMES;
             getPkRecordsDelay(userLatestAnswerTime, DELAY_TIME);
         } else {
+            // No recent answer to wait for, so a single request decides the load.
+            mRefetchTimesLeft = 0;
             getPkRecords(userLatestAnswerTime);
         }
     }
@@ -100,7 +121,7 @@
         mSubscriptions.add(subscription);
     }
 
-    private void getPkRecords(Long userLatestAnswerTime) {
+    private void getPkRecords(final Long userLatestAnswerTime) {
         Subscription subscription = mPkGatewayService.getPkRecords(mRecordId, userLatestAnswerTime)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -116,8 +137,14 @@
                                    }
                                    if (pkRecord == null) {
                                        ExpLog.e(TAG + "#getPkRecords()", "pkRecord is null!");
+                                       // The record may just not be ready yet. Once no repeat is
+                                       // left, nothing more is fetched and loading stays shown.
+                                       refetchPkRecords(userLatestAnswerTime);
                                        return;
                                    }
+                                   // The record is in. An exception thrown further down reaches
+                                   // the error action below, which must not fetch it again.
+                                   mRefetchTimesLeft = 0;
                                    mView.setLoadingIndicator(false);
                                    mPkRecords = pkRecord;
 
@@ -135,12 +162,35 @@
                                     ExpLog.e(TAG + "#getPkRecords()", "fragment isn't add!");
                                     return;
                                 }
+                                // While repeats are left the failure is only logged and the
+                                // loading view stays; the tip is kept for the last failure.
+                                if (refetchPkRecords(userLatestAnswerTime)) {
+                                    ExpLog.w(TAG + "#getPkRecords()", throwable.getMessage());
+                                    return;
+                                }
                                 // The error message becomes the tip text, and its retry calls
                                 // start again.
                                 mView.showErrorIndicator(throwable.getMessage());
                             }
                         });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Schedules one more fetch after REFETCH_DELAY_TIME if the current load has a repeat left.
+     * The view is not touched, so the loading view shown by start remains during the wait.
+     *
+     * @param userLatestAnswerTime the value the previous request was made with
+     * @return true if a fetch was scheduled, false if the previous result was the final one
+     */
+    private boolean refetchPkRecords(Long userLatestAnswerTime) {
+        if (mRefetchTimesLeft <= 0) {
+            return false;
+        }
+        mRefetchTimesLeft--;
+        ExpLog.d(TAG + "#refetchPkRecords()", "refetchTimesLeft=" + mRefetchTimesLeft);
+        getPkRecordsDelay(userLatestAnswerTime, REFETCH_DELAY_TIME);
+        return true;
     }
 
     @Override
